The new-enterprise form accepts any pair of dates. Someone can pick an end date earlier than the start date and the form still submits it, so the server receives a validity period that runs backwards. Nothing on screen points this out, either when the dates are picked or when the form is submitted.

The form should warn as soon as the two chosen dates are in the wrong order. It should refuse to submit while the end date is before the start date. A period that starts and ends on the same day stays allowed. If either date is still empty, the form behaves as it does today.

At the moment the two date fields are plain TextViews. Each one opens a fresh CustomDatePicker, and its ResultHandler does one thing: it copies the chosen text back into startDate or endDate. When the title bar's submit button is tapped, the only field that is checked is custName. It must be non-empty, and then DoubleClickUtil must allow the tap. After that, the text of both date fields goes into the HashMap unchanged, as "startDate" and "endDate", and is sent to the addCucoCustomer action. Nothing compares the two dates.

Here is an example. The user picks 2024-05-10 for startDate and 2024-05-01 for endDate, then fills in a name. Today the map carries startDate "2024-05-10" and endDate "2024-05-01" and the request goes out. If the server accepts it, an enterprise is stored with a period that ends before it begins. If the server rejects it, the user only finds out after the round trip, through the message in onError. In both cases the form could have caught it locally.

I want two points of feedback. The first is an immediate warning when a pick leaves the dates out of order. The second is a hard stop at submit, placed next to the existing empty-name check. The warning alone is not enough, because a toast is easy to miss. The submit check alone is not friendly, because the user only learns about the problem at the end.

I also considered rejecting an out-of-order pick outright, keeping the old value and ignoring the new one. That causes trouble when the user wants to move the whole period later. They pick a new start that is after the old end, it gets refused, and they have to realise they must change the end first. I considered clearing endDate when a later start is picked. That is risky too, because I do not know whether the layout shows a placeholder as text or as a hint, and clearing it could remove something meant to be there. So both handlers accept the pick, set the text as they do now, and then show a warning if the pair is inverted. The submit check blocks the request until the user fixes it.

The comparison needs real dates, not strings. I could compare the two texts lexicographically, which works for zero-padded yyyy-MM-dd. But that assumption would be hidden, and it would break quietly if the picker ever produced a different shape. I will add a parseDate helper that uses SimpleDateFormat with a "yyyy-MM-dd" pattern, kept in a private static final constant. SimpleDateFormat.parse reads from the start of the string and ignores what follows. So if the picker ever appends a time (showSpecificTime(false) probably suppresses it, but I have not confirmed that), only the day part counts. Empty or whitespace-only text returns null, and so does text that does not parse, with the ParseException caught.

On top of parseDate sits isDateRangeValid(start, end). It returns true unless both texts parse and the end date is strictly before the start date. Returning true when either side is missing is deliberate. The dates are optional today, since only custName is required, and I do not want this feature to make them required. Unparsable text, such as a placeholder shown as real text, is also treated as "no date" rather than blocking submission, so a form that works today keeps working. Equal dates give !e.before(s), which is true, so a one-day period is accepted.

For the warning I add a small warnIfDateRangeInvalid method. It reads both TextViews and shows a toast through ToastUtils.showToast when the pair is inverted. Both ResultHandlers call it right after setText. Because it reads the fields after the new text is in place, it checks the pair as it now stands, and the same method serves both pickers. It is an unqualified call to a private method of the outer class from inside the anonymous handler, which Java allows.

The submit check goes directly after the custName check and before the DoubleClickUtil check. That matches how the name check already works. It uses Toast.makeText with LENGTH_LONG in the same way, returns before the tap throttle is consulted, and returns before the map is built or the submitting flag is touched. Putting it before the throttle means a user who corrects the dates and taps again immediately is not told to slow down just because they tapped once while the dates were wrong. Because the check returns early, the submitting flag and the loading view are not affected, so the guarantee stated on doAsyncJsonAction still holds.

I use the same message in both places, "结束日期不能早于开始日期", so the warning and the refusal read as one rule.

Some comments become false and have to be fixed. The class header says submit needs a non-empty name and must pass the frequent-tap check. It now also needs the dates in order, and the header should say that picking a date can show a warning. The comment in the startDate case says its handler "only copies the chosen text into startDate". That is no longer true, so it should mention the order warning. The comment above the map saying dates go in as the text shown in the TextViews is still correct, because the parsed Date values are used only for the comparison and the request still carries the raw strings. The server contract is unchanged: same action name, same keys, same value format.

New imports are needed: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, placed next to the existing java.util.HashMap import. I create the SimpleDateFormat inside parseDate instead of keeping one in a field. It is cheap at this call rate, and it avoids the class's known thread-safety problem without any extra thought.

Edge cases. Start set and end empty: parseDate("") is null, the check passes, and behaviour is as today. Start "2024-05-10" and end "2024-05-10": allowed. Start "2024-05-10" and end "2024-05-01": the warning appears when the second of the two is picked, and submit shows the toast and returns without sending. Then the user changes startDate to "2024-04-30": no warning, and submit goes through with the strings exactly as shown. The formatter is lenient by default, so an impossible text like "2024-13-01" would roll over rather than fail. The picker should not produce such text, so I leave leniency as it is.

A test should pin down isDateRangeValid. It should be true for an empty start, an empty end, an unparsable text and equal dates, and false only when the end is strictly before the start. It should also cover a value with a trailing time, such as "2024-05-01 10:00" against "2024-05-01", which should count as the same day. At the activity level, an inverted pair must not trigger the doAsyncJsonAction call and must leave submitting false, and a valid pair must still produce the same nine map entries as before. CustomerManagementActivity starts this screen with an Intent and reloads on result code 3, and neither of those changes.

@@ -1,8 +1,10 @@
 /*
  * Collects enterprise customer details and sends them to the server as one action call. Tapping
- * either date field opens a date picker and writes the chosen text back into that field. Tapping
- * the title bar's submit button needs a non-empty enterprise name and must pass the frequent-tap
- * check. It then builds a parameter map from every field plus Constants.userId and calls
+ * either date field opens a date picker and writes the chosen text back into that field, warning
+ * when the end date then falls before the start date. Tapping the title bar's submit button needs
+ * a non-empty enterprise name, an end date not earlier than the start date (when both are set)
+ * and must pass the frequent-tap check. It then builds a parameter map from every field plus
+ * Constants.userId and calls
  * doAsyncJsonAction. On success the screen finishes with result code 3, which
  * CustomerManagementActivity uses to reload its enterprise list.
  */
@@ -25,6 +27,9 @@
 import com.ixlaren.txzlapp.ui.util.DoubleClickUtil;
 import com.ixlaren.txzlapp.ui.util.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class EnterpriseAddActivity extends BaseActivity implements View.OnClickListener {
@@ -34,6 +39,10 @@
 	private EditText custName,idcard,accountLicense,licenseKey,address,businessLicense;
 	private TextView startDate,endDate;
 	private boolean submitting=false;//是否正在提交
+	/**
+	 * Pattern used only to compare the two date fields. The request still carries the raw text.
+	 */
+	private static final String DATE_PATTERN="yyyy-MM-dd";
 	@Override
 	protected void initView() {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);  
@@ -64,12 +73,14 @@
 		switch (v.getId()) {
 		//日期
 		case R.id.startDate:
-			// A new picker is created on each tap. Its handler only copies the chosen text into
-			// startDate, and the request map later reads it from there.
+			// A new picker is created on each tap. Its handler copies the chosen text into
+			// startDate, where the request map later reads it, and warns if the end date is now
+			// earlier than the start date.
 			CustomDatePicker  mDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
 				@Override
 				public void handle(String time) { // 回调接口，获得选中的时间
 					startDate.setText(time);
+					warnIfDateRangeInvalid();
 				}
 			});
 			mDatePicker.showSpecificTime(false);
@@ -84,6 +95,7 @@
 				@Override
 				public void handle(String time) { // 回调接口，获得选中的时间
 					endDate.setText(time);
+					warnIfDateRangeInvalid();
 				}
 			});
 			mDatePicker.showSpecificTime(false);
@@ -94,6 +106,12 @@
 			// is built.
 			if(custName.getText().toString()==null||"".equals(custName.getText().toString())){
 				Toast.makeText(this, "企业名称不能为空", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// An end date before the start date is refused here, before the tap check and before
+			// any request is built. Missing dates are still allowed.
+			if(!isDateRangeValid(startDate.getText().toString(), endDate.getText().toString())){
+				Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_LONG).show();
 				return;
 			}
 			if (DoubleClickUtil.isDoubleClick(2000)) {
@@ -152,5 +170,40 @@
 			Toast.makeText(this, "erro", Toast.LENGTH_LONG).show();
 		}
 	}
+	/**
+	 * Shows a warning right after a pick when the end date now falls before the start date.
+	 * The pick itself is kept; submitting stays refused until the dates are in order.
+	 */
+	private void warnIfDateRangeInvalid() {
+		if(!isDateRangeValid(startDate.getText().toString(), endDate.getText().toString())){
+			ToastUtils.showToast(this, "结束日期不能早于开始日期");
+		}
+	}
+	/**
+	 * True unless both texts hold a readable date and the end falls before the start.
+	 * Equal dates are allowed, and an empty or unreadable text counts as no date.
+	 */
+	private boolean isDateRangeValid(String start, String end) {
+		Date s=parseDate(start);
+		Date e=parseDate(end);
+		if(s==null||e==null){
+			return true;
+		}
+		return !e.before(s);
+	}
+	/**
+	 * Reads the leading yyyy-MM-dd part of a date field's text; anything after it is ignored.
+	 * Returns null for empty or unreadable text.
+	 */
+	private Date parseDate(String text) {
+		if(text==null||"".equals(text.trim())){
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 
 }
